In the live player presenter, all three requests spell out the same failure handling: run the base handling, check that a view is still attached, then pass it the message. Only the last step differs, since the two loads show a toast and the favourite toggle reports a store error. Keeping three copies in step by hand is error-prone, and the one real difference is hard to spot. Please have the shared sequence stated once, with the favourite toggle stating only what is special about it. Behaviour must stay exactly as it is for the view and for callers.

Each of the three requests subscribes with an anonymous BaseObserver, and each of those overrides onFailed with the same skeleton: call super.onFailed(e), test getView() against null, then hand e.getMessage() to the view. In loadLiveInfo and loadMeetDetail the bodies are identical down to the showToast call, and the comment in the second one even says it is the same failure path as the first. In storeMeet the only difference is that the message goes to onStoreError.

The cost is not size but drift. The order matters, because the base observer handles the failure before the view hears about it, and the null check matters because a response can arrive once the view is gone. Both rules are now written three times, so a change to either has to be made three times. A reader also has to compare whole methods to learn that the toggle differs from the loads in a single call.

I want one private abstract inner class, ViewObserver, that extends BaseObserver and owns the sequence. Its onFailed calls super, checks the view and then calls reportFailure, whose default shows the toast. The two loads then need only their onSuccess, and storeMeet overrides reportFailure to call onStoreError. It has to be an inner class rather than a static one, since it uses the presenter's getView() at the moment the failure arrives. It is abstract so that each request still has to supply its own onSuccess.

A smaller step would be a helper method in the presenter that shows the toast, called from the two loads. That would still leave three onFailed overrides, each having to remember super.onFailed(e), and the toggle would keep its own null check. Moving the behaviour into BaseObserver goes too far the other way: it sits in the http package, is probably used by other screens, and should not know about this player's view. Keeping the class private to the presenter fits the scope of the duplication.

I leave the success side alone. The two loads do share a null check there, but they call different view methods with different arguments, loadMeetDetail passing the fixed 3 along with the entity, and storeMeet has an empty onSuccess. Folding those together would need another hook for very little gain, and would make the toggle's empty method look like an omission.

Take a failure whose message is "timeout" with the view attached. Today loadLiveInfo runs the base handling and then calls showToast("timeout"); with ViewObserver the inherited onFailed does the same two things in the same order. For storeMeet the present lines run the base handling and then call onStoreError("timeout") with no toast of their own, and the override of reportFailure gives just that, because it replaces the default rather than adding to it. If getView() returns null when the failure arrives, only the base handling runs, both before and after.

The hook takes the HttpResponseException rather than the message, so getMessage() is still read only after the null check, as now, and reportFailure can rely on the view being there. That is a contract between onFailed and the hook, so the class comment should say that the hook is reached only with a view attached. The public methods keep their signatures, so the activity's calls to loadLiveInfo(meetId) and storeMeet(meetId, "0") compile and behave as before. No import changes either, since BaseObserver and HttpResponseException are still used.

A test should pin the routing rather than the class structure. With a fake view and a failing response, each load should produce one showToast carrying the failure's message and no onStoreError, while the toggle should produce one onStoreError and no showToast from the presenter. A second case should detach the view before the failure is delivered and expect neither call and no exception. Whether the base observer shows anything of its own on failure still has to be checked before asserting that a screen shows exactly one message.

@@ -28,21 +28,11 @@
         HttpClient.getApiService().getLiveInfo(meetId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<LiveInfo>() {
+                .subscribe(new ViewObserver<LiveInfo>() {
                     @Override
                     protected void onSuccess(LiveInfo liveInfo) {
                         if (getView() != null) {
                             getView().showLiveInfo(liveInfo);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        // The base observer handles the failure first; the view then shows the
-                        // message as a toast.
-                        super.onFailed(e);
-                        if (getView() != null) {
-                            getView().showToast(e.getMessage());
                         }
                     }
                 });
@@ -52,22 +42,13 @@
         HttpClient.getApiService().getMeetDetail(meetId, moduleId)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<MeetDetailEntity>() {
+                .subscribe(new ViewObserver<MeetDetailEntity>() {
                     @Override
                     protected void onSuccess(MeetDetailEntity entity) {
                         if (getView() != null) {
                             // The detail is handed on with the fixed type 3 together with the
                             // entity.
                             getView().onMeetDetailLoaded(3, entity);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        // Same failure path as loadLiveInfo: base handling, then a toast.
-                        super.onFailed(e);
-                        if (getView() != null) {
-                            getView().showToast(e.getMessage());
                         }
                     }
                 });
@@ -80,7 +61,7 @@
         HttpClient.getApiService().setFavoriteStatus(meetId, type)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
                     }
@@ -95,15 +76,33 @@
                         }
                     }
 
+                    // A failed toggle goes to onStoreError instead of the toast used by the loads.
                     @Override
-                    protected void onFailed(HttpResponseException e) {
-                        // After the base handling, a failed toggle goes to onStoreError instead of
-                        // the toast used by the loads.
-                        super.onFailed(e);
-                        if (getView() != null) {
-                            getView().onStoreError(e.getMessage());
-                        }
+                    protected void reportFailure(HttpResponseException e) {
+                        getView().onStoreError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Lets the base observer handle a failure first, then reports it to the view if one is still
+     * attached. reportFailure is only called with a view attached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onFailed(HttpResponseException e) {
+            super.onFailed(e);
+            if (getView() != null) {
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Shows the message as a toast; a request with its own failure callback overrides this.
+         */
+        protected void reportFailure(HttpResponseException e) {
+            getView().showToast(e.getMessage());
+        }
+    }
 }
